The in-memory byte totals on a traffic record can end up wrong when counts are accumulated. Adding a negative amount quietly takes back bytes that were already counted, and a sum past the largest long value wraps round to a negative total. Either way the record is saved with a figure that no traffic could have produced. Accumulating received or sent bytes should never lower a total: negative amounts should have no effect, and a total that would exceed the maximum should stay at the maximum. Ordinary additions, and totals that are set directly or loaded from storage, must behave as they do now.

Both accumulating methods are a bare `+=` on a long field. `addReceiveBytes` does `this.receiveBytes += bytes` and `addSentBytes` does the same for `sentBytes`. The existing comment already admits one consequence, that a total past `Long.MAX_VALUE` wraps to a negative number. The other goes unmentioned: nothing looks at the sign of the argument, so a negative amount is subtracted from what has been counted. These fields hold bytes received and sent, and neither result is a meaningful byte count.

The negative argument is the likelier of the two in practice. Byte amounts are commonly worked out as the difference between two readings of a platform counter, and such a counter can restart at zero, for instance after a reboot; Android's `TrafficStats` also returns -1 where a figure is unsupported. Whether any caller lets such a value through still has to be checked, but the record is where the total lives, so it is a sensible last place to hold the rule that accumulation only goes up.

Take a record with 350 received bytes. Calling `addReceiveBytes(-1)` today leaves 349, and a difference of -1000 leaves -650. Under the new rule both calls leave 350. Losing one byte is harmless, but the second case shows how a single bad reading can wipe out a whole row's worth of counting and then be saved as if it were real.

For the upper end, take a sent total of 9223372036854775797, which is ten below the maximum. Adding 25 today gives -9223372036854775794. With the new check, the maximum minus 25 is 9223372036854775782, the total is larger than that, and the result is 9223372036854775807. Adding exactly 10 is the boundary: the total equals the maximum minus 10, the comparison is strict, and the ordinary sum lands precisely on the maximum. Nobody moves that many bytes in an hour, but the same few lines that refuse negative amounts can close this hole too.

I put the rule in one private static helper, `addToTotal`, which takes the current total and the amount and returns the new total. The received and sent counters need identical treatment, and two hand-written copies of an overflow check are an easy way to end up with one of them subtly different. It is static because it depends on nothing but its two arguments.

The order of the checks matters. Non-positive amounts return the total first, so by the time I compute `Long.MAX_VALUE - amount` the amount is known to be positive and the subtraction cannot itself overflow. Testing the sum afterwards for a negative sign would be weaker, because a total that starts out negative can legitimately still be negative after a small addition. `Math.addExact` would detect the overflow, but it throws, and I would still have to catch the exception to pin the total; it is also missing on older Android versions.

Throwing an `IllegalArgumentException` for a negative amount is the obvious alternative, and I decided against it. Today these methods never throw, and a counter that crashes the app over an odd reading is worse than one that skips it. Clamping the total at zero after the subtraction would not do either, since 350 plus -1 would still come out as 349. Ignoring the amount is the only one of these choices that leaves the bytes already counted intact without throwing.

The setters and the constructor stay as they are. `TrafficRecordTable` fills a record from the cursor through `setReceiveBytes` and `setSentBytes`, so filtering there would make a loaded row differ from what is stored. A row that already holds a negative total therefore still loads with it, and adding to it works as plain addition: -50 plus 100 gives 50, as now. I do not try to repair such rows, because the true figure is gone. Since the add methods and the direct assignments now follow different rules, I say so in the comments on the fields, the setters and the constructor.

The old comment about wrapping becomes false and has to go. The example of 100 and then 250 leaving 350 still holds, so I keep it in the new description of `addReceiveBytes`. The opening description also gains a clause about the add methods, because that is where a reader first learns that they exist. Method names, parameters and return types do not change, so existing calls compile as before.

A test should cover both counters, since each calls the helper separately. The useful cases are 100 then 250 giving 350, zero and -1 leaving 350 alone, `Long.MIN_VALUE` being ignored, a sum that lands exactly on the maximum, one that would pass it, and a further addition once the total is already at the maximum. One more should set a negative total through a setter and read it back unchanged, to pin down that only accumulation is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of traffic counters: bytes received and sent, keyed by year, month, day, hour,
  * module name and connection type. TrafficRecordTable maps these fields to the TrafficTable
- * columns. The add methods let callers accumulate counts in memory before the record is saved.
+ * columns. The add methods let callers accumulate counts in memory before the record is saved;
+ * they never lower a total and never carry it past Long.MAX_VALUE.
  */
 package app.traffic3;
 
@@ -20,17 +21,31 @@
     private String moduleName;
     private String connectionType;
 
+    /**
+     * Total bytes received. addReceiveBytes never lowers it; setReceiveBytes and the constructor
+     * store whatever they are given.
+     */
     private long receiveBytes;
 
+    /**
+     * Total bytes sent, under the same rules as receiveBytes.
+     */
     private long sentBytes;
 
+    /**
+     * Adds to the received total: starting from 0, adding 100 and then 250 leaves 350. A negative
+     * amount is ignored, and a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
     public void addReceiveBytes(long bytes) {
-        // This is plain long addition: starting from 0, adding 100 and then 250 leaves 350. A
-        // total past Long.MAX_VALUE wraps to a negative number.
-        this.receiveBytes += bytes;
+        this.receiveBytes = addToTotal(this.receiveBytes, bytes);
     }
+
+    /**
+     * Adds to the sent total, treating negative amounts and the upper limit as addReceiveBytes
+     * does.
+     */
     public void addSentBytes(long bytes) {
-        this.sentBytes += bytes;
+        this.sentBytes = addToTotal(this.sentBytes, bytes);
     }
 
     public String getConnectionType() {
@@ -85,10 +100,17 @@
         this.month = month;
     }
 
+    /**
+     * Replaces the received total as given. TrafficRecordTable loads stored rows through this
+     * setter, so the value is not checked here.
+     */
     public void setReceiveBytes(long receiveBytes) {
         this.receiveBytes = receiveBytes;
     }
 
+    /**
+     * Replaces the sent total as given, unchecked like setReceiveBytes.
+     */
     public void setSentBytes(long sentBytes) {
         this.sentBytes = sentBytes;
     }
@@ -113,6 +135,22 @@
     }
 
     /**
+     * Returns total raised by amount, or Long.MAX_VALUE if the sum would be larger than that. An
+     * amount of zero or less leaves total as it is.
+     */
+    private static long addToTotal(long total, long amount) {
+        if (amount <= 0) {
+            // A negative amount is not a byte count and must not take back bytes already counted.
+            return total;
+        }
+        // amount is positive here, so this subtraction cannot overflow, while the sum could.
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
+    /**
      * No-argument constructor used by TrafficRecordTable.newInstance before loadFromCursor fills
      * in the fields.
      */
@@ -121,7 +159,8 @@
 
     /**
      * Argument order puts connectionType before moduleName, the reverse of the column order in
-     * TrafficRecordTable.
+     * TrafficRecordTable. The byte totals are stored as given, without the checks that the add
+     * methods make.
      */
     public TrafficRecord(long year, long month, long day, long hour, String connectionType, String moduleName, long receiveBytes, long sentBytes) {
         this.year = year;
